The confirmation before "mark previous read" is only tested in one direction. The test shows that a mark of six items prompts when the threshold is "6", and that the singular wording appears at "1". Nothing checks that a mark below the threshold goes through without a dialog. The cancel path is also unchecked: the test says cancelling leaves every row as it was, but never looks. A regression that always prompts, or that marks on cancel, would slip through. Both outcomes should be pinned down, locally and on the server after a sync.

The single test walks through six ways of marking items read, then syncs. In the middle it opens All items, then All feeds, then the items screen, and shows read items so all nine rows sit at fixed positions. With the threshold set to "6" through `PrefsHelper.shPrefs`, it triggers `jreader_activity_menu_mark_previous_read` and asserts the message "Mark 6 items as read?". It then presses the negative button, triggers the menu again and confirms. The check on the message shows that a count equal to the threshold prompts. Later a threshold of "1" gives the singular "Mark 1 item as read?".

Two halves of the behaviour are never tested. The first is the side where no prompt should appear. If the comparison flipped, or the preference were ignored and every mark prompted, the existing assertions would still pass, because every mark they trigger is expected to prompt. The second is the cancel. The comment says "Cancelling leaves every row as it was", but right after the negative click the test clicks the menu again and confirms. A cancel that wrongly marked the range would be hidden by the confirmed mark that follows, since that mark sets the same rows to the same state.

The cheapest sharpening of the existing test goes straight after the negative click. There, `readState` for rows 0 and 4 must still be 0. Row 0 is Knife care, unread again after its toggles. Row 4 is Soup for cold days, which the test later calls "unread and in the marked range". Both lie inside the range the dialog offered to mark, so a cancel that marked anyway would turn them to 1. `readState` returns 0 only when the stored `st_read` is 0 and the background is `colListUnread`, so this checks the data and the drawing together.

That assertion runs at once, with no wait, and an asynchronous wrong mark could land after it. It is still worth having inside the main test, but the real check of the cancel belongs in a test of its own. There, nothing confirmed comes afterwards to cover the tracks, and the server is the final witness.

So I add two test methods. Each starts fresh with `Synced.start()`, waits for the same seven label rows the main test begins with, and walks the same path to the items screen. It reuses the navigation calls exactly as the main test makes them: `click`, `next`, `list` and the `hide_read` menu item, followed by a wait for nine rows. With nothing read yet, showing read items does not change which rows are present. The list still holds the nine items in the order the main test relies on, so `getLastVisiblePosition()` should again be 5, and I assert that so the setup matches.

The first new test sets the threshold to "7" and triggers mark previous read. The range is the same six items that produced "Mark 6 items as read?" in the main test. At "6" that count prompts. At "7" it falls one short, so no dialog should open. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null. I assert it is still null after the click, which needs a new static import of `assertNull`. Then I wait for rows 0 and 4 to read 1, and check that row 7, Bread in an hour, stays 0. This mirrors the main test's check of the range.

I wait on row 0 and row 4 in one condition rather than waiting on one and asserting the other at once. The rows may redraw one after the other, and an immediate check could catch row 0 before its background changes. `readState` returns -1 in that window, so folding both into the `waitFor` avoids a race that the main test's single-row wait never had to handle.

Next I hide read items again. In the main test six items were read before this mark, so only Bread was left. Here all nine start unread and six are marked, so three rows should remain: 9 − 6 = 3. Waiting for `getCount() == 3` shows that exactly the offered range was marked, no more and no less. I then go back from the items screen and from All feeds. All feeds would not close by itself with three unread items left. After that I sync through the categories activity, as the main test does.

For the server side I read `ann.read.size()` before the sync and expect six more after it. The main test asserts that the server starts with one read id before any sync. The nine starting items are all unread locally, so that one id is probably for some other item, and each of the six marks should arrive as a new id. Counting this way avoids having to map local `_id` values, which is what `getItemId` gives, onto the server ids the main test lists in hex. I do not know which six of those hex ids belong to rows 0 to 5, so a count is the honest check here.

The second new test keeps the threshold at "6" and asserts the same "Mark 6 items as read?" message. This shows that both tests see the same range and that only the threshold decides whether a prompt appears. It then presses the negative button and loops over rows 0 to 5, asserting `readState` is 0 for each. Row 5 is only partly visible, but `getChildAt` still returns a view for it, so `readState` does not throw. Then hiding read items must still leave all nine rows, backing out must bring back the original seven label rows with All items at 9, and a sync must leave the server's read count unchanged. The sync is the strong part. Any mark that slipped in asynchronously after the cancel would be uploaded and grow the set.

I also pull out the repeated `PrefsHelper.shPrefs.edit().putString(... prefs_view_confirm_mark_read ...).commit()` into a small private helper that takes the activity for `getString` and the threshold string. It now appears four times, and the string form is worth keeping in one place. The comment in the main test already explains that the threshold is stored as a string. The two existing calls keep their arguments, `items` with "6" and `items` with "1", so their behaviour does not change. The helper does nothing but that one commit.

Here are the thresholds with a six-item range and the dialog expected for each. With "6", the current lines give "Mark 6 items as read?", and the main test still asserts that. With "7", nothing tests the result today. Under the new test, no dialog opens, rows 0 and 4 turn read, row 7 stays unread, three rows remain once read items are hidden, and the server gains six ids. With "6" and a cancel, the current test only trusts a comment. Under the new lines, rows 0 to 5 all stay at 0, nine rows remain, the labels return to "All items|9|", and the server's count stays where it was.

The notes at the top of the file describe only the long walk-through. I extend the block comment and the class javadoc to mention the cancel check and the two shorter tests, so that they stay true. No names that other code might use are touched. The main test's method name and the private `readState` keep their signatures, and no check in the main test is loosened. The only change to it is two more assertions and the helper calls that replace the literal preference edits.

@@ -5,6 +5,10 @@
  * unread counts to match. A sync must then send all nine reads to the test server. One read is
  * then undone on the server, synced back and marked again while a row is being redrawn mid-task.
  * `readState` makes each wait pass only once the database flag and the row colour agree.
+ *
+ * Two shorter tests cover both sides of the confirmation for "mark previous read". Below the
+ * threshold the mark goes through with no dialog. A cancelled dialog leaves every row unread, and
+ * the next sync sends nothing.
  */
 package com.sollerel.jreader.activity.items;
 
@@ -16,6 +20,7 @@
 import static com.sollerel.jreader.Synced.waitFor;
 import static com.sollerel.jreader.Synced.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,10 @@
 
 import readerserver.ReaderServer;
 
-/** Mark read a label, a feed, all items, one item and back; the next sync tells the server. */
+/**
+ * Mark read a label, a feed, all items, one item and back; the next sync tells the server. A mark
+ * below the confirmation threshold needs no dialog, and a cancelled one marks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkReadTest {
 
@@ -106,12 +114,15 @@
         assertEquals(5, itemRows.getLastVisiblePosition()); // row 5 only in part
         // The confirmation threshold is stored as a string. At "6", a mark that covers 6 items
         // prompts, so a count equal to the threshold is enough.
-        PrefsHelper.shPrefs.edit().putString(items.getString(R.string.prefs_view_confirm_mark_read), "6").commit();
+        confirmFrom(items, "6");
         shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_mark_previous_read);
         assertEquals("Mark 6 items as read?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Cancelling leaves every row as it was, so the menu item is clicked again for a fresh
         // dialog that is confirmed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Knife care and Soup, both unread and both in the offered range, are still unread.
+        assertEquals(0, readState(itemRows, 0));
+        assertEquals(0, readState(itemRows, 4));
         shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_mark_previous_read);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Row 4 was unread and lies in the marked range. Row 7, further down, stays unread.
@@ -158,7 +169,7 @@
         assertEquals(Arrays.asList("Bread in an hour||"), rows(list(bread)));
         // A threshold of "1" makes even a single item prompt, and the message uses the singular
         // "item".
-        PrefsHelper.shPrefs.edit().putString(items.getString(R.string.prefs_view_confirm_mark_read), "1").commit();
+        confirmFrom(items, "1");
         shadowOf(bread).clickMenuItem(R.id.jreader_activity_menu_mark_all_read);
         final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mark 1 item as read?", shadowOf(confirm).getMessage().toString());
@@ -194,6 +205,81 @@
         assertTrue(ann.read.contains(0xc00301L));
     }
 
+    /**
+     * The same "mark previous read" as above, but with nothing read yet and a threshold one above
+     * the six items it covers: no dialog opens and the items are marked straight away.
+     */
+    @Test
+    public void marksPreviousReadWithoutAskingBelowTheThreshold() throws Exception {
+        final Activity categories = Synced.start();
+        final ListView labels = list(categories);
+        waitForRows(labels, "All items|9|", "Starred|2|", "Watched|0|", "Daily reads|3|", "News|3|", "Tech|3|", "Unlabeled|3|");
+        click(labels, 0);
+        final Activity allFeeds = next(categories);
+        click(list(allFeeds), 0);
+        final Activity items = next(allFeeds);
+        final ListView itemRows = list(items);
+        // Nothing is read yet, so showing read items keeps the same 9 rows at the same positions.
+        shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_hide_read);
+        waitFor(() -> itemRows.getCount() == 9);
+        assertEquals(5, itemRows.getLastVisiblePosition()); // row 5 only in part
+        // The mark covers 6 items, one fewer than "7", so it needs no confirmation.
+        confirmFrom(items, "7");
+        shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_mark_previous_read);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Both rows are waited on together, as they may be redrawn one after the other.
+        waitFor(() -> readState(itemRows, 0) == 1 && readState(itemRows, 4) == 1); // Knife care, Soup for cold days
+        assertEquals(0, readState(itemRows, 7)); // Bread in an hour
+        // All six marked items were unread, so hiding read items leaves the other three.
+        shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_hide_read);
+        waitFor(() -> itemRows.getCount() == 3);
+        Synced.back(items);
+        Synced.back(allFeeds);
+
+        final ReaderServer.User ann = TestServer.get().user(Synced.EMAIL);
+        final int before = ann.read.size();
+        Synced.sync(categories);
+        // Each of the six marks reaches the server as a new read id.
+        assertEquals(before + 6, ann.read.size());
+    }
+
+    /** Cancelling the confirmation of "mark previous read" marks nothing, here or on the server. */
+    @Test
+    public void cancelledMarkPreviousReadChangesNothing() throws Exception {
+        final Activity categories = Synced.start();
+        final ListView labels = list(categories);
+        waitForRows(labels, "All items|9|", "Starred|2|", "Watched|0|", "Daily reads|3|", "News|3|", "Tech|3|", "Unlabeled|3|");
+        click(labels, 0);
+        final Activity allFeeds = next(categories);
+        click(list(allFeeds), 0);
+        final Activity items = next(allFeeds);
+        final ListView itemRows = list(items);
+        shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_hide_read);
+        waitFor(() -> itemRows.getCount() == 9);
+        assertEquals(5, itemRows.getLastVisiblePosition()); // row 5 only in part
+        // The same six items as in the test above, now at the threshold, so the dialog opens.
+        confirmFrom(items, "6");
+        shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_mark_previous_read);
+        assertEquals("Mark 6 items as read?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Every row the dialog offered to mark is still unread, in the database and on screen.
+        for (int position = 0; position <= 5; position++) {
+            assertEquals(0, readState(itemRows, position));
+        }
+        // Hiding read items removes nothing, and the label counts are back where they started.
+        shadowOf(items).clickMenuItem(R.id.jreader_activity_menu_hide_read);
+        waitFor(() -> itemRows.getCount() == 9);
+        Synced.back(items);
+        Synced.back(allFeeds);
+        waitForRows(labels, "All items|9|", "Starred|2|", "Watched|0|", "Daily reads|3|", "News|3|", "Tech|3|", "Unlabeled|3|");
+
+        // A mark that slipped through after the cancel would reach the server with this sync.
+        final ReaderServer.User ann = TestServer.get().user(Synced.EMAIL);
+        final int before = ann.read.size();
+        Synced.sync(categories);
+        assertEquals(before, ann.read.size());
+    }
+
     /** The read state that the row's item has in the database, once the row shows it too. */
     private static int readState(ListView list, int position) {
         // The item is found by the adapter's row id, the same id the list binds.
@@ -210,4 +296,9 @@
         // polling until the row is redrawn.
         return colour == (read == 1 ? ResourceLoader.colListRead : ResourceLoader.colListUnread) ? read : -1;
     }
+
+    /** Stores the item count from which a mark asks for confirmation; the setting is a string. */
+    private static void confirmFrom(Activity activity, String count) {
+        PrefsHelper.shPrefs.edit().putString(activity.getString(R.string.prefs_view_confirm_mark_read), count).commit();
+    }
 }
